The article view lookups can only be reached from an Activity or a Fragment. Any other host that already implements ViewFinder2, such as a dialog or a custom view built from the same article layout, cannot get the action button, secondary button, progress bar or web view from here. The lookups that take a finder directly are private. Such hosts have to repeat the ids and expected view classes themselves, and those copies can drift from these accessors. Lookups by finder should be public, and the existing Activity and Fragment getters should keep working exactly as today.

Today each public getter takes an Activity or a Fragment receiver and casts it to ViewFinder2. It then calls findViewByIdCached with the finder passed twice, once as target and once as finder, together with a resource id and an expected view class. There is a matching private find method for each view that makes exactly the same call on a ViewFinder2 directly, with no cast. Those private methods are the natural entry point for any finder. Because they are private, no other class can use them. Within this class, the getters repeat their bodies instead of calling them.

That leaves a real gap. A host that implements ViewFinder2 but is neither an Activity nor a Fragment has no way in. A custom view or a plain dialog holder inflating the article layout would be such a host. It cannot pass itself to getWebView, because neither overload accepts it. It cannot call findWebView, because that method is private. Its only option is to call findViewByIdCached itself and restate R.id.article_web_view and ScrollWebView.class. The whole point of this class is to keep each id paired with its expected view type in one place, and that copy works against it.

The change I want is to make the four find methods public and document them as the general lookup for any ViewFinder2 host. Then I route all eight getters through them. Each Activity and Fragment getter still casts its receiver to ViewFinder2, as it does now. It then hands the result to the matching find method instead of repeating the findViewByIdCached call. After that, every id and view class is written exactly once per view, inside the find method, and the getters cannot drift from it.

The code suggests another route: add a third overload of each getter, such as getWebView(ViewFinder2). I reject it. An Activity or Fragment subclass that implements ViewFinder2, which is what the getters already require, would match both overloads at the call site. Neither is more specific than the other, so a plain call like getWebView(this) from such a subclass would stop compiling as ambiguous. The find names are already distinct from the get names, so making them public adds no overload competition at all. Names that were private cannot be relied on elsewhere, so widening them breaks nothing.

I also considered leaving the getters alone and only widening the find methods. That would make the duplication between the two sets of methods public. A later id change made in one place but not the other would then give different views to different kinds of host. Delegation closes that off.

Behaviour for existing callers stays the same. The cast in each getter happens before the find method is called, so an Activity or Fragment that does not implement ViewFinder2 still fails with a ClassCastException at the same point. A valid host still reaches findViewByIdCached with itself as both target and finder, the same id and the same class. Take an Activity implementing ViewFinder2 and calling getProgressBar. Today that produces findViewByIdCached(activity, R.id.article_progress_bar, ProgressBar.class). With the new lines, getProgressBar casts, calls findProgressBar, and findProgressBar makes that same call, so the returned view is identical.

The new case is a host outside the two receiver types. Take a custom view that implements ViewFinder2 and calls findWebView on itself. Today that does not compile from another class, because findWebView is private. With the new lines it compiles and returns the result of findViewByIdCached(view, R.id.article_web_view, ScrollWebView.class), typed as ScrollWebView with no cast at the call site. If that host's layout lacks the id or holds a different type there, the outcome depends on findViewByIdCached. Probably it returns null or fails just as it would for an Activity with the same layout problem. I do not change or second-guess that handling here.

Several comments have to follow the code. The header comment calls the find variants private and describes the getter as making the findViewByIdCached call itself. I reword it so that the getters cast and then delegate, and so that the find variants are described as public and usable from any ViewFinder2 host. Each public find method gets a short javadoc in the style of the existing ones. The comment on the Fragment web view getter says the fragment is passed as both lookup target and finder. I adjust it slightly, because the getter now passes the fragment to findWebView, which does the double pass. The comments about distinct ids, ProgressBar.class and the ScrollWebView return type stay true as they are.

Edge cases are few. Receivers in the find methods keep the existing names such as $this$findActionButton, so the naming style stays uniform. Return types stay AppButton, ProgressBar and ScrollWebView, so no caller gains or loses a cast. There are no callers of the private methods outside this class, because there could not be. Within the class, the only callers after the change are the getters.

Tests should pin down three things. First, for a fake ViewFinder2 that records its arguments, each find method passes the finder as both first and second argument, along with the correct id and class. Second, each Activity and Fragment getter on a receiver implementing ViewFinder2 returns exactly what the matching find method returns for that receiver. Third, a receiver that does not implement ViewFinder2 still causes a ClassCastException from the getter, so the failure mode callers see today is unchanged.

The work lands in seven spots: the header comment, one spot for each of the four Activity getter and find pairs, the block of three adjacent Fragment getters, and the Fragment web view getter with its comment. Every change serves the same purpose of exposing the finder-based lookup and making it the single source of each id and view type.

@@ -4,8 +4,9 @@
  * Fragment receiver to ViewFinder2, so a receiver that does not implement it throws
  * ClassCastException. The getter then passes the finder as both target and finder, together with
  * the id and the expected view class. The lookup itself, including any caching, is done by
- * findViewByIdCached. The private find variants make the same call on a ViewFinder2 that needs no
- * cast.
+ * findViewByIdCached. The getters do this by delegating to the public find variants, which make
+ * the call on any ViewFinder2 without a cast, so hosts that are neither an Activity nor a Fragment,
+ * such as a dialog or a custom view, can resolve the same views with the same ids and types.
  */
 package app.view.article;
 
@@ -27,11 +28,14 @@
     * an AppButton.
     */
    public static final AppButton getActionButton(Activity $this$actionButton) {
-      ViewFinder2 viewFinder = (ViewFinder2)$this$actionButton;
-      return viewFinder.findViewByIdCached(viewFinder, R.id.article_action_button, AppButton.class);
+      return findActionButton((ViewFinder2)$this$actionButton);
    }
 
-   private static final AppButton findActionButton(ViewFinder2 $this$findActionButton) {
+   /**
+    * Looks up the action button on any ViewFinder2 host, passing the finder as both lookup target
+    * and finder. Usable from hosts that are neither an Activity nor a Fragment.
+    */
+   public static final AppButton findActionButton(ViewFinder2 $this$findActionButton) {
       return $this$findActionButton.findViewByIdCached($this$findActionButton, R.id.article_action_button, AppButton.class);
    }
 
@@ -39,11 +43,14 @@
     * Uses a separate id from the action button, so the two buttons resolve to distinct views.
     */
    public static final AppButton getSecondaryButton(Activity $this$secondaryButton) {
-      ViewFinder2 viewFinder = (ViewFinder2)$this$secondaryButton;
-      return viewFinder.findViewByIdCached(viewFinder, R.id.article_secondary_button, AppButton.class);
+      return findSecondaryButton((ViewFinder2)$this$secondaryButton);
    }
 
-   private static final AppButton findSecondaryButton(ViewFinder2 $this$findSecondaryButton) {
+   /**
+    * Looks up the secondary button on any ViewFinder2 host, passing the finder as both lookup
+    * target and finder.
+    */
+   public static final AppButton findSecondaryButton(ViewFinder2 $this$findSecondaryButton) {
       return $this$findSecondaryButton.findViewByIdCached($this$findSecondaryButton, R.id.article_secondary_button, AppButton.class);
    }
 
@@ -51,11 +58,14 @@
     * Passes ProgressBar.class as the expected type for the progress bar id.
     */
    public static final ProgressBar getProgressBar(Activity $this$progressBar) {
-      ViewFinder2 viewFinder = (ViewFinder2)$this$progressBar;
-      return viewFinder.findViewByIdCached(viewFinder, R.id.article_progress_bar, ProgressBar.class);
+      return findProgressBar((ViewFinder2)$this$progressBar);
    }
 
-   private static final ProgressBar findProgressBar(ViewFinder2 $this$findProgressBar) {
+   /**
+    * Looks up the progress bar on any ViewFinder2 host, passing the finder as both lookup target
+    * and finder.
+    */
+   public static final ProgressBar findProgressBar(ViewFinder2 $this$findProgressBar) {
       return $this$findProgressBar.findViewByIdCached($this$findProgressBar, R.id.article_progress_bar, ProgressBar.class);
    }
 
@@ -63,11 +73,14 @@
     * Returns the custom ScrollWebView type, so callers can use its methods without casting.
     */
    public static final ScrollWebView getWebView(Activity $this$webView) {
-      ViewFinder2 viewFinder = (ViewFinder2)$this$webView;
-      return viewFinder.findViewByIdCached(viewFinder, R.id.article_web_view, ScrollWebView.class);
+      return findWebView((ViewFinder2)$this$webView);
    }
 
-   private static final ScrollWebView findWebView(ViewFinder2 $this$findWebView) {
+   /**
+    * Looks up the web view on any ViewFinder2 host, passing the finder as both lookup target and
+    * finder, and returns it as a ScrollWebView.
+    */
+   public static final ScrollWebView findWebView(ViewFinder2 $this$findWebView) {
       return $this$findWebView.findViewByIdCached($this$findWebView, R.id.article_web_view, ScrollWebView.class);
    }
 
@@ -76,25 +89,22 @@
     * the same layout views; the Fragment must also implement ViewFinder2.
     */
    public static final AppButton getActionButton(Fragment $this$actionButton) {
-      ViewFinder2 viewFinder = (ViewFinder2)$this$actionButton;
-      return viewFinder.findViewByIdCached(viewFinder, R.id.article_action_button, AppButton.class);
+      return findActionButton((ViewFinder2)$this$actionButton);
    }
 
    public static final AppButton getSecondaryButton(Fragment $this$secondaryButton) {
-      ViewFinder2 viewFinder = (ViewFinder2)$this$secondaryButton;
-      return viewFinder.findViewByIdCached(viewFinder, R.id.article_secondary_button, AppButton.class);
+      return findSecondaryButton((ViewFinder2)$this$secondaryButton);
    }
 
    public static final ProgressBar getProgressBar(Fragment $this$progressBar) {
-      ViewFinder2 viewFinder = (ViewFinder2)$this$progressBar;
-      return viewFinder.findViewByIdCached(viewFinder, R.id.article_progress_bar, ProgressBar.class);
+      return findProgressBar((ViewFinder2)$this$progressBar);
    }
 
    /**
-    * As with every getter here, the fragment is passed as both lookup target and finder.
+    * As with every getter here, the fragment is handed to the matching find variant, which passes
+    * it as both lookup target and finder.
     */
    public static final ScrollWebView getWebView(Fragment $this$webView) {
-      ViewFinder2 viewFinder = (ViewFinder2)$this$webView;
-      return viewFinder.findViewByIdCached(viewFinder, R.id.article_web_view, ScrollWebView.class);
+      return findWebView((ViewFinder2)$this$webView);
    }
 }
